The text field's Android editor enforces none of the limits the field knows about. Numeric fields say "请输入0-9数字." and alphanumeric and password fields say "请输入数字和字母.", yet in those modes the editor still accepts any character. The digit limit and the numeric maximum are computed and then never applied, so a confirmed field can hold text the form never meant to allow. Typed and pasted input should respect the mode. Numeric fields should take only digits up to their maximum, and alphanumeric and password fields only letters and digits. Every mode should be capped at the field's length limit of 200 characters by default.

The field never edits text itself. A tap or key posts message 1, and the message handler then calls buildLayout and shows the resulting view. buildLayout creates an EditText, sets it to the real value, and calls updateInputType. updateInputType does two things. It sets an input type (TYPE_CLASS_TEXT for most modes, TYPE_CLASS_NUMBER for mode 110, and text plus password variation for 112), and for modes 101, 110 and 112 it adds a hint through showHint. When the player presses OK, ConfirmListener reads the EditText's text straight into value and text, masking it first in password mode.

The gap is that the hints make promises the editor does not keep. Mode 101 gets "请输入数字和字母." but a plain TYPE_CLASS_TEXT keyboard, so a space, punctuation or any other character goes straight through. Mode 112 gets the same hint with a password text type, which is just as permissive. For mode 110, TYPE_CLASS_NUMBER only chooses a numeric keyboard. Pasted text, or a keyboard that ignores the hint, can still put other characters in. Whatever ends up in the EditText becomes the field's value on confirm.

The field also carries limits that nothing reads. maxDigits starts at 200. In mode 110, readAttributes turns it into numericMax, which is 999 for three digits and Long.MAX_VALUE once maxDigits is past 18. Neither field is used anywhere after that. The length cap and the numeric ceiling are computed and then dropped, so the numeric maximum has no effect.

The natural place to enforce this is the EditText, through Android's InputFilter mechanism, because every character a player types or pastes passes through its filters before it lands in the text. Checking in ConfirmListener instead would mean editing another class, and the player would only find out the input was wrong after pressing OK. Filtering in setValue or setText would be wrong as well. Those are also called by game code, for example to load a stored account name, and that is not player input.

updateInputType is already the method that turns the mode into editor behaviour, so it will finish by calling setFilters with an array built from the current mode. That array has two parts. The first is a mode filter that drops characters the mode does not take and, in mode 110, refuses insertions that would push the number above numericMax. The second is an InputFilter.LengthFilter of maxDigits when maxDigits is positive. The mode filter comes first so the length cap counts only the characters that survive. If pasted "a1b2" went through the length cap first into a field with room for two, it could be cut to "a1" and then lose the "a", leaving one digit where two fit. setFilters replaces the whole array, so a second call to updateInputType after the mode changes does not pile up stale filters.

Which characters a mode takes belongs in one small static helper. Modes 101 and 112 take ASCII letters and digits, mode 110 takes only '0' to '9', and every other mode takes anything. Modes 99, 97, 115 and 116 keep their current freedom and only gain the length cap. Modes 97 and 116 draw without a caret and 115 has no hint, so I have no basis for narrowing what they take.

The numeric check must not overflow. A digit string longer than 18 characters cannot simply go through Long.parseLong, because with maxDigits at 200 the limit is Long.MAX_VALUE and a 19-digit string can exceed it. I accumulate digit by digit and stop as soon as total > (limit - d) / 10. Since limit - d is non-negative, that is exactly the condition under which total * 10 + d would exceed the limit. When limit is smaller than the digit itself, limit - d is negative and Java division truncates toward zero, which would let the digit through. That only happens when maxDigits is 0 or below and numericMax is 0, so I also reject any d above the limit. A negative numericMax, the constructor's -1, means no limit.

In mode 110 the filter has to judge the text that would result, not just the inserted characters. It joins dest up to dstart, the kept characters, and dest from dend, and tests that against the limit. If it does not fit, the whole insertion is refused by returning an empty string. Deletions have an empty source, and they only shrink the number, so they always pass. When nothing was dropped the filter returns null, which tells Android to keep the source as is, spans included. Otherwise it returns the kept characters as a plain string.

Here is an example. Take mode 110 with maxDigits 3, so numericMax is 999, and type "1", "2", "3", then "4". Today the EditText ends up holding "1234" and confirming stores value "1234". With the filters, the fourth keystroke builds "1234" as the candidate. The accumulation reaches 123, and 123 > (999 - 4) / 10 = 99, so the "4" is refused and the text stays "123". A second example is typing "a-b" in mode 101. Today all three characters go in. Now the '-' is dropped and the field holds "ab". A pasted "a-b" in one go becomes "ab" in a single step.

The initial value needs one deliberate choice. buildLayout calls setText(this.value) before updateInputType, so at that moment no filters exist and the starting text is not filtered. I keep that order. A stored password or account value that contains other characters stays intact in the editor rather than being quietly cut on open. Filters only govern what the player adds afterwards. I will record this in the comment in buildLayout, because moving the call order later would silently change it.

Callers will notice one thing. Every mode, including plain text mode 99, now stops at maxDigits characters, which is 200 by default, where today the EditText has no limit. The input types and hint texts stay exactly as they are, so the input type a password field reports is unchanged. ConfirmListener still just reads the EditText's text, which is now the filtered text. numericMax and maxDigits remain public fields with the same meaning. readAttributes keeps reading the same attributes, so the form markup from the server is read the same way.

Several comments need to follow. The class header says updateInputType picks "the keyboard and hint", and that should now mention the filters. The field documentation should say what maxDigits and numericMax now govern. The readAttributes comment about Long.MAX_VALUE should note that the filter enforces the ceiling. The comment in updateInputType about modes not listed below, such as 115, getting a plain keyboard with no hint should add that they get only the length cap.

Tests should pin down a few points. In mode 110 with maxDigits 3, a fourth digit is refused, "12a" typed becomes "12", and deleting a digit is always allowed. In mode 101 and 112, punctuation and spaces are dropped while letters and digits pass. In mode 99, any character is accepted up to 200. With maxDigits left at 200 in mode 110, a 19-digit string above Long.MAX_VALUE is refused without an exception. Finally, the EditText opens with a stored value containing symbols intact.

@@ -4,14 +4,17 @@
  * places the field on the shared ScrollBox cursor and renders its text with ^NN icons, horizontal
  * scrolling and a blinking caret, and canHandle hit-tests against the position draw saved. A tap
  * or key posts message 1 with this field to the activity. buildLayout builds the EditText with OK
- * and back buttons, and updateInputType picks the keyboard and hint for the mode. In password mode
+ * and back buttons, and updateInputType picks the keyboard, hint and input filters for the mode, so
+ * typed input keeps to the mode's characters and limits. In password mode
  * (112), value and displayBuffer keep the real characters, while text and passwordBuffer hold the
  * masked string that is drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -31,7 +34,8 @@
    public byte inputMode = 0, hideCountdown = 0;
    /**
     * drawX and drawY hold where the last draw placed the field after any row wrap, and canHandle
-    * tests against them.
+    * tests against them. maxDigits caps how many characters the EditText accepts, and in mode 110
+    * numericMax caps the number it holds; a negative numericMax means no ceiling.
     */
    public int color = 0, blinkCounter = 0, maxDigits = 0, cursor = 0, scrollPos = 0, drawX = 0, drawY = 0;
    public long numericMax = 0, blinkInterval = 0, startTime = 0, lastTime = 0;
@@ -349,6 +353,40 @@
        } 
        return buffer.toString();
     }
+    /**
+     * Modes 101 and 112 take only ASCII letters and digits and mode 110 only digits, as their hints
+     * promise. Every other mode takes any character.
+     */
+    public static boolean acceptsChar(byte mode, char c) {
+       boolean digit = c >= '0' && c <= '9';
+       if(mode == 110) {
+          return digit;
+       } 
+       if(mode == 101 || mode == 112) {
+          return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+       } 
+       return true;
+    } 
+    /**
+     * Tests a digit string against limit without overflowing, so strings of 19 or more digits are
+     * handled even when limit is Long.MAX_VALUE. A negative limit means no limit, and an empty
+     * string always fits.
+     */
+    public static boolean fitsNumericMax(CharSequence digits, long limit) {
+       if(limit < 0) {
+          return true;
+       } 
+       long total = 0;
+       for(int i = 0; i < digits.length(); i++) {
+          int d = digits.charAt(i) - '0';
+          // total * 10 + d stays within limit exactly when total <= (limit - d) / 10.
+          if(d < 0 || d > 9 || d > limit || total > (limit - d) / 10) {
+             return false;
+          } 
+          total = total * 10 + d;
+       } 
+       return true;
+    } 
     @Override
     public void measure() {
     } 
@@ -414,7 +452,7 @@
              maxVal = maxVal * 10 + 1;
           } 
           // With maxDigits still at its constructor value of 200, numericMax becomes
-          // Long.MAX_VALUE.
+          // Long.MAX_VALUE. The EditText's filters refuse any input that would exceed it.
           this.numericMax = this.maxDigits > 18 ? Long.MAX_VALUE : maxVal * 9;
        } 
        // skipTo comes last so every attribute above is read before the tokenizer moves on.
@@ -467,7 +505,9 @@
        this.buttonRow.addView(label);
        this.rootLayout.addView(this.buttonRow);
        // The EditText starts with the real value, not the masked text. updateInputType must come
-       // after rootLayout exists, because its hints are added to rootLayout.
+       // after rootLayout exists, because its hints are added to rootLayout. It also comes after
+       // setText, so the starting value is not run through the filters and a stored value with
+       // other characters is kept as it is.
        this.inputEditText.setText(this.value);
        this.updateInputType();
     }
@@ -512,7 +552,7 @@
           return;
        } 
        // Setting plain text first gives any mode not listed below, such as 115, a text keyboard
-       // with no hint.
+       // with no hint and no character restriction beyond the length cap.
        this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
        if(this.inputMode == 97 || this.inputMode == 99) {
           this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -528,5 +568,55 @@
        } else if(this.inputMode == 116) {
           this.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
        } 
+       // setFilters replaces any filters from an earlier call. They apply only to later input;
+       // text already in the EditText is left as it is.
+       this.inputEditText.setFilters(this.buildFilters());
+    } 
+    /**
+     * The filters for the current mode: first one that drops characters the mode does not take
+     * and, in mode 110, refuses input that would push the value above numericMax, then a length
+     * cap of maxDigits characters. A non-positive maxDigits adds no length cap.
+     */
+    public InputFilter[] buildFilters() {
+       ModeFilter modeFilter = new ModeFilter(this.inputMode, this.numericMax);
+       if(this.maxDigits > 0) {
+          return new InputFilter[] { modeFilter, new InputFilter.LengthFilter(this.maxDigits) };
+       } 
+       return new InputFilter[] { modeFilter };
+    } 
+    /**
+     * Keeps only the characters acceptsChar allows for the mode. In mode 110 it also judges the
+     * text the insertion would produce and refuses the whole insertion if that number exceeds
+     * the limit.
+     */
+    public static final class ModeFilter implements InputFilter {
+       public final byte mode;
+       public final long limit;
+       public ModeFilter(byte mode, long limit) {
+          this.mode = mode;
+          this.limit = limit;
+       }
+       @Override
+       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+          StringBuffer kept = new StringBuffer();
+          for(int i = start; i < end; i++) {
+             char c = source.charAt(i);
+             if(TextInputField.acceptsChar(this.mode, c)) {
+                kept.append(c);
+             } 
+          } 
+          if(this.mode == 110) {
+             // Deletions only shrink the number, so they always fit.
+             StringBuffer result = new StringBuffer();
+             result.append(dest, 0, dstart);
+             result.append(kept);
+             result.append(dest, dend, dest.length());
+             if(!TextInputField.fitsNumericMax(result, this.limit)) {
+                return "";
+             } 
+          } 
+          // null keeps the source unchanged, spans included.
+          return kept.length() == end - start ? null : kept.toString();
+       }
     } 
  }
